The navigation grid of the book store always uses four fixed columns, so any entry count that is not a multiple of four leaves a hole at the end of the last row. Six entries show as four and then two, with half a row empty; a single entry sits alone in the left quarter.

Spread the entries evenly over the rows and let every row fill the full width with equal cells. Keep at most four entries side by side, the same number of rows as today and the same entry order. Full rows of four should look as they do now.

The grid is built in onCreateViewHolder with a GridLayoutManager of four columns and nothing else that shapes the rows. Every entry takes exactly one column, so the rows fill from the start and whatever is left over goes into the last one. The comment above the manager even spells out the result for 6 entries: one full row plus two cells of a second row.

That only looks right for multiples of four. The number of entries is not fixed by this class: the store fragment clears items and adds whatever data it receives. The layout therefore has to cope with any count, and the fixed column number is the actual cause of the ragged last row.

With 6 entries today, positions 0 to 3 take the first row and positions 4 and 5 take the left half of the second, leaving the right half empty. I want rows of three and three, each cell a third of the width. With 5 entries today the split is four and one; I want three and two, with cells of a third in the first row and a half in the second.

The simplest idea is to pick a column count per bind, say three columns for 6 entries. It works for 6 and 9, but 5, 7 and 10 have no column count up to four that divides them, apart from a single column for each and two columns for 10, which would add rows. Different rows need different cell widths, and that is exactly what a SpanSizeLookup on the GridLayoutManager is for.

Stretching only the last row is the other obvious option. For 6 entries it gives four narrow cells above two very wide ones, and for 5 it gives one entry across the whole width below four small ones. Balancing the rows keeps their sizes within one entry of each other, so the cells stay close in width.

For the spans I need a grid width that divides by every possible row size. Rows hold one to four entries, and 12 is the smallest number that 1, 2, 3 and 4 all divide. A cell then takes 12, 6, 4 or 3 spans. A row of four gives cells of 3 spans out of 12, which is the same quarter of the width that one column out of four gives now, so full rows keep their look.

The split itself is small arithmetic. The number of rows is the count divided by four, rounded up, which is what the fixed grid produces too, so the section should not get taller as long as a cell's height does not depend on its width. Each row gets the count divided by the number of rows, and the remainder goes one by one to the first rows. For 6 that is two rows of three with no remainder; for 5 it is two rows of two with one extra, so three and then two; for 10 it is four, three and three. No row exceeds four, because the rounded-up row count guarantees enough room.

Counts below four change visibly as well. Two entries today occupy the left half; they will take half the width each, and a single entry will span the whole row. That follows from the wish that every row fills the width, and the task covers it. Whether the cell layout centres its icon and label in a wider cell still has to be checked on a device; it probably does, since cells already vary in width between screens.

The lookup should ask the inner adapter for its item count whenever the layout needs it, rather than remember a number handed over at bind time. onBindViewHolder shares the items list instead of copying it, so a remembered count could disagree with the list as soon as the fragment refills it. The adapter's own count is also what the RecyclerView lays out from, so both always work with the same figure. The call to notifyDataSetChanged at the end of the bind already triggers a fresh layout, so the new split is picked up there with no extra call, and a short comment there is enough.

The shared list creates one awkward moment. Between a change to the list and the next layout, old cells can still be attached, and the platform may ask for the row of a position the list no longer has, for instance on behalf of an accessibility service. With an empty list the row count would be zero and the division would fail. So a position at or beyond the count is treated as a cell in a plain row of four, which is harmless because the next layout replaces it.

I also override getSpanIndex. The inherited version finds a start column by adding up the span sizes of earlier positions, which would give the right answer here, since every row sums to 12. But the column within the row comes straight out of the same arithmetic, so multiplying it by the cell's span size is direct and keeps size and start in agreement. For 5 entries, position 4 is column 1 in a row of two, so it starts at span 6 and is 6 wide.

I keep the arithmetic in static methods that take a position and a count, and let the lookup class only translate them into spans. Nothing about the public surface moves: the fragment still creates the adapter without arguments and fills items as before. Order is preserved too, because positions are only grouped differently, so a tap should still report the same position for the same entry. The opening comment of the file speaks of four columns and has to describe the new layout instead.

A test can pin the split without any views: row sizes for every count from 1 to 12, with 5, 6, 7, 9 and 10 as the interesting ones. It should check that each row's entries times their span size equal 12, that no row holds more than four, and that the row count equals the count divided by four rounded up. One more case should ask for position 0 with a count of 0 and expect a row of four rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides the navigation grid section of the book store: one vlayout row containing its own
- * RecyclerView, laid out four columns wide. The inner grid, its NavigatorAdapter and the click
+ * RecyclerView, laid out with at most four entries side by side. The entries are spread evenly
+ * over the rows and every row fills the full width. The inner grid, its NavigatorAdapter and the click
  * listener are built once per holder in onCreateViewHolder. onBindViewHolder only swaps in the
  * current items and refreshes the grid. A tap turns the entry's path into a navigation Uri and
  * starts an activity in this app, but only if one is registered for it.
@@ -35,6 +36,17 @@
 public final class StoreNavigatorAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Most entries shown side by side. A row may hold fewer, never more.
+     */
+    static final int MAX_ENTRIES_PER_ROW = 4;
+
+    /**
+     * Width of the grid in spans. 12 is divisible by 1, 2, 3 and 4, so a row of any allowed size
+     * fills the width with equal cells. A higher row limit needs a matching common multiple here.
+     */
+    static final int GRID_SPANS = 12;
+
+    /**
      * This list is shared with the inner adapter on each bind, not copied.
      */
     public List<BookNavigatorItem> items = new ArrayList<>();
@@ -50,9 +62,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ts_book_store_navigator, parent, false);
         HeaderHolder viewHolder = new HeaderHolder(view);
         RecyclerView navigator = viewHolder.navigator;
-        // With four columns, 6 entries fill one full row plus two cells of a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The spans are finer than the visible columns: 6 entries become two rows of three cells,
+        // each cell 4 spans wide.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS);
         NavigatorAdapter adapter = new NavigatorAdapter();
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(adapter));
         navigator.setLayoutManager(layoutManager);
         adapter.setHasStableIds(true);
         navigator.setAdapter(adapter);
@@ -99,6 +113,7 @@
         // The inner adapter now shares this list, so later changes to items reach the grid's data
         // but are not redrawn until the next bind.
         navigatorAdapter.items = this.items;
+        // The fresh layout also splits the rows anew for the current number of entries.
         ((NavigatorAdapter) navigator.getAdapter()).notifyDataSetChanged();
     }
 
@@ -122,6 +137,42 @@
         return layoutHelper;
     }
 
+    /**
+     * Returns how many entries share the row that holds the given position. Row sizes differ by at
+     * most one, and the longer rows come first: 5 entries give 3 + 2, 10 entries give 4 + 3 + 3.
+     */
+    static int entriesInRow(int position, int count) {
+        // The shared list can shrink while old cells are still attached. Such a leftover position
+        // counts as part of a plain full row until the next layout.
+        if (position >= count) {
+            return MAX_ENTRIES_PER_ROW;
+        }
+        int shortRow = count / rowCount(count);
+        return position < entriesInLongRows(count) ? shortRow + 1 : shortRow;
+    }
+
+    /**
+     * Returns the place of the given position within its row, starting at 0.
+     */
+    static int columnInRow(int position, int count) {
+        int offset = position;
+        if (position < count && position >= entriesInLongRows(count)) {
+            offset = position - entriesInLongRows(count);
+        }
+        return offset % entriesInRow(position, count);
+    }
+
+    // The fewest rows that hold all entries. Only meaningful for a count above 0.
+    private static int rowCount(int count) {
+        return (count + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+    }
+
+    // Entries in the leading rows that take one entry more than the others.
+    private static int entriesInLongRows(int count) {
+        int rows = rowCount(count);
+        return (count % rows) * (count / rows + 1);
+    }
+
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.book_store_navigator)
@@ -132,4 +183,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Gives every entry an equal share of its row. The count is read from the inner adapter on each
+     * call, so it always matches the list that the grid is laid out from.
+     */
+    static final class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final NavigatorAdapter adapter;
+
+        BalancedRowLookup(NavigatorAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / entriesInRow(position, adapter.getItemCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return columnInRow(position, adapter.getItemCount()) * getSpanSize(position);
+        }
+    }
 }
